The SSO server's host can be set through the environment, but its port is fixed at 7444, and the wait when the trusted certificates are fetched at startup is fixed at 10000 ms. A deployment with SSO on another port, or behind a slow link, cannot use the service at all.

Let operators set `SSO_PORT` and `SSO_TIMEOUT_MS` in the environment, next to `SSO_SERVER`. Unset or blank values must keep today's behaviour. A value that is not a usable number should stop startup with an `IllegalStateException` naming the setting.

The constructor works out the SSO address in two steps. It takes the host from the environment, falling back to localhost, and then glues a literal ":7444" onto it. So the host is a setting and the port is not, although both are properties of the same deployment. The timeout has the same problem a little further on: the HTTP configuration used to reach the admin endpoint receives a literal 10000, and nothing outside the code can change it.

There is no workaround through the existing setting. If an operator tries to smuggle a port in by setting SSO_SERVER to "localhost:8443", the concatenation gives an authority of "localhost:8443:7444", which is not a valid host and port. With the port read separately, SSO_SERVER stays "localhost", SSO_PORT is "8443", and the authority becomes "localhost:8443". When SSO_PORT is absent the result is "localhost:7444", exactly what the present lines build.

I considered letting SSO_SERVER carry an optional port and splitting it on the colon. That changes the meaning of a key whose comment says it points at the host, and it needs extra care for addresses that contain colons themselves. A separate key is simpler to document and leaves every present value of SSO_SERVER meaning what it means now. I also prefer environment keys over constructor parameters, because the constructor takes no arguments and already reads its one setting this way; whatever creates the service probably relies on that.

The timeout belongs with the port because both decide whether the service can reach its SSO server when it starts. The constructor calls loginToSSO directly, so a fetch that does not fit into ten seconds probably means no service object at all. I keep the unit in milliseconds, since the value goes straight to setTimeoutMs, and I put the unit into the key's name so nobody has to guess it. With SSO_TIMEOUT_MS set to "30000" the call receives 30000; with nothing set it still receives 10000.

This timeout covers only the client that retrieves the trusted certificates. Token requests go through a different configuration, and I do not want the setting to promise something it does not do, so its comment says precisely what it governs. The port is different: it becomes part of ssoURL, so everything that builds an address from that field follows it. That should be all SSO traffic of this class, but it is worth checking that no other place spells out the port by itself.

Both values need the same treatment, so one small private helper reads a key, applies the default and checks the range. Unset and blank both mean the default. Blank matters because start scripts often export a variable without giving it a value, and failing on that would be unkind. Surrounding spaces are trimmed for the same reason. SSO_SERVER keeps its present handling, where only an undefined key falls back, because changing it is not part of this need.

A bad value should not quietly become the default. If somebody types "84x3" and the service silently goes to 7444, the resulting connection failure points at the wrong cause. The helper therefore throws IllegalStateException with the key and the offending text in the message. That type also suits the constructor: the object cannot be brought into a working state with this environment, and the caller can do nothing about it except correct the setting.

The range needs a lower bound of 1 for both settings. Port 0 is no port to connect to, and a timeout of zero is commonly read as waiting for ever, which is hardly what someone setting a limit expects. The upper bound differs: 65535 for the port, and the largest int for the timeout. Text beyond the int range, such as "99999999999", already fails in parseInt, so it ends in the message about an invalid number instead of the one about the range. Either way the key is named.

Order matters in the constructor. The timeout has to be stored before loginToSSO runs, because that method reads it during construction; assigned afterwards, the field would not hold the configured value yet. Making the field final lets the compiler guarantee that it is set by the end, though not that it is set early enough, so I place the assignment right after the address and before the call. A mistyped setting then also fails before any connection is attempted.

Tests should pin down the defaults first: with neither key defined, the address ends in ":7444" and the timeout is 10000. Then come a valid port, a blank value, a value with spaces around it, the bounds 1 and 65535, and the rejected cases 0, 65536 and "84x3", each checked for the key in the message. One caution for deployments: an environment that already defines SSO_PORT or SSO_TIMEOUT_MS for some other purpose will now have it honoured here. The names follow SSO_SERVER closely enough that I accept this.

@@ -54,9 +54,27 @@
      */
     public static final String SSO_SERVER = "SSO_SERVER";
 
+    /**
+     * Key in the environment that holds the port of the SSO host. If not
+     * defined or blank, <tt>7444</tt> is assumed.
+     */
+    public static final String SSO_PORT = "SSO_PORT";
+
+    /**
+     * Key in the environment that holds the timeout, in milliseconds, for
+     * retrieving the trusted certificates from the SSO host. If not defined or
+     * blank, <tt>10000</tt> is assumed.
+     */
+    public static final String SSO_TIMEOUT_MS = "SSO_TIMEOUT_MS";
+
+    private static final int DEFAULT_SSO_PORT = 7444;
+    private static final int MAX_SSO_PORT = 65535;
+    private static final int DEFAULT_SSO_TIMEOUT_MS = 10000;
+
     private Map<String, UserSession> sessionIdMap;
     private X509Certificate[] trustedCerts;
     private final String ssoURL;
+    private final int ssoTimeoutMs;
 
     public SessionServiceImpl() {
         super();
@@ -69,7 +87,10 @@
         if (ssoServer == null) {
             ssoServer = "localhost";
         }
-        ssoURL = "https://" + ssoServer + ":7444";
+        int ssoPort = readNumberSetting(SSO_PORT, DEFAULT_SSO_PORT, MAX_SSO_PORT);
+        ssoURL = "https://" + ssoServer + ":" + ssoPort;
+        // loginToSSO() uses the timeout, so it has to be set before the call
+        ssoTimeoutMs = readNumberSetting(SSO_TIMEOUT_MS, DEFAULT_SSO_TIMEOUT_MS, Integer.MAX_VALUE);
         loginToSSO();
     }
 
@@ -106,6 +127,32 @@
 
 
     /**
+     * Reads a positive whole number from the environment.
+     *
+     * @param name key in the environment
+     * @param defaultValue value to use if the key is not defined or blank
+     * @param maxValue largest value to accept
+     * @return the configured value or the default
+     * @throws IllegalStateException if the value is not a number from 1 to maxValue
+     */
+    private static int readNumberSetting(String name, int defaultValue, int maxValue) {
+        String value = System.getenv(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalStateException(name + " is not a valid number: " + value, ex);
+        }
+        if (number < 1 || number > maxValue) {
+            throw new IllegalStateException(name + " must be between 1 and " + maxValue + ": " + value);
+        }
+        return number;
+    }
+
+    /**
      * Retrieves the trusted certificates from the SSO Server to be used for SSO
      * token validation.
      */
@@ -115,7 +162,7 @@
             URI uri = new URI(ssoURL + "/sso-adminserver/sdk");
 
             HttpConfigurationImpl httpConfig = new HttpConfigurationImpl();
-            httpConfig.setTimeoutMs(10000);
+            httpConfig.setTimeoutMs(ssoTimeoutMs);
 
             HttpClientConfiguration httpClientConfig = HttpClientConfiguration.Factory.newInstance();
             httpClientConfig.setHttpConfiguration(httpConfig);
